When no screen is known, a notification impression still reports "screen_id" as a blank value. Analytics then cannot tell an unknown screen from a real one. Leave the screen out when it is unknown. Also let callers create an impression without inventing a screen.

The payload always puts two entries into its parameter map, "notification_id" and "screen_id". It copies the stored `screenId` as it is. The service that reports impressions builds it from `repository.currentScreenID?.screenName.orEmpty()`. So whenever no current screen is set, the event goes out with `screen_id` set to an empty string. Downstream, that blank value looks like a screen whose name happens to be empty. It is not treated as a missing dimension, so "unknown screen" impressions get grouped under a meaningless empty key.

I want the parameter map to reflect what is actually known. The notification ID is always sent. The screen ID is sent only when it is non-empty. I will test with `!"".equals(screenId)` rather than `screenId.isEmpty()`. The constructor does not check `screenID` for null, and a null that is passed today is still put into the map as before. The change only affects the empty case, and it does not add a null guard. The comment saying the map has "exactly two entries" and the class header both become inaccurate, so both need rewording.

Callers that know there is no screen should not have to pass "" by convention. So I will add a one-argument constructor that takes only the notification ID. It delegates to the existing constructor with an empty screen ID. It keeps the same null check on the notification ID and the same equals, hashCode and toString behaviour. The two-argument constructor stays exactly as it is, so the existing Kotlin call still compiles and gets the same object.

Examples: `("n1", "home")` gives {notification_id=n1, screen_id=home} both now and after. `("n1", "")` gives {notification_id=n1, screen_id=} today, and only {notification_id=n1} afterwards. The new `("n1")` form equals `("n1", "")`, hashes the same, and prints `screenID=` in toString. Tests should cover the omitted key for an empty screen, the present key for a real screen, and that the one-argument form equals the two-argument form with "".

@@ -1,8 +1,9 @@
 /*
  * Analytics payload for a notification being shown, with category NOTIFICATION and event ID
  * NOTIFICATION_IMPRESSION. It stores a notification ID and a screen ID and sends them as
- * "notification_id" and "screen_id". Its fields and parameter keys match NotificationClickPayload,
- * but the two never compare equal because equals checks the exact type.
+ * "notification_id" and "screen_id", leaving "screen_id" out when the screen ID is empty. Its
+ * fields and parameter keys match NotificationClickPayload, but the two never compare equal
+ * because equals checks the exact type.
  */
 package app.analytics.payload;
 
@@ -33,6 +34,14 @@
         this.eventId = EventID.NOTIFICATION_IMPRESSION;
     }
 
+    /**
+     * Creates an impression for a notification shown while no screen is known. The screen ID is
+     * left empty, so "screen_id" is not sent with the parameters.
+     */
+    public NotificationImpressionPayload(@NotNull String notificationID) {
+        this(notificationID, "");
+    }
+
     @Override
     @NotNull public EventCategory getCategory() { return category; }
 
@@ -58,11 +67,13 @@
     }
 
     @NotNull public Map getParameters() {
-        // Exactly two entries, notification and screen identifiers, make up the parameters for
-        // this event.
+        // The notification identifier is always sent; the screen identifier is sent only when a
+        // screen is known, so an empty screen ID does not show up as a blank value.
         MapBuilder builder = new MapBuilder();
         builder.put("notification_id", notificationId);
-        builder.put("screen_id", screenId);
+        if (!"".equals(screenId)) {
+            builder.put("screen_id", screenId);
+        }
         return builder.build();
     }
 
